Two public constructors of the XML shape accept a kind selector that they never check. The CIRCLE/RHOMBUS constructor turns any nonzero int into a RHOMBUS, so a slip like 2 or -1 silently becomes a rhombus. The constructor for shapes that stand for another object accepts any ShapeType, including null, LINE or FILE. It then writes an image-shape record under that type, which the importer cannot read back sensibly. Both constructors should refuse selectors they do not support with a clear exception, instead of writing a misleading shape to XML.

The CIRCLE/RHOMBUS constructor picks its type with `kind == 0 ? ShapeType.CIRCLE : ShapeType.RHOMBUS`. Its own comment says that 1, 2 or -1 all give RHOMBUS. Only 0 and 1 mean anything. Every other value comes from a mistake at the call site, and the constructor quietly turns that mistake into a rhombus. The constructor for shapes that stand for another object is looser still. Its comment says that type is taken as given and is not checked against the three kinds. A caller can pass RECTANGLE, LINE, FILE or null and still get a record with widthImg and heightImg defaulted to 25 and a stroke width of 1. That record claims a kind it was never built as.

The cost shows up on export and import. The type field is what tells the kinds apart in XML. A RECTANGLE that carries image sizes, or a shape with no type at all, is written without complaint. The problem appears only when the file is read back, long after the faulty call. The importer probably dispatches on getType, so a null type probably falls through or fails far from its cause. The right place to stop this is the constructor, where the bad selector arrives.

The call to another constructor has to be the first statement, so I cannot put an if before it. The check has to run inside the argument expression. I am adding two private static helpers. One maps the int kind to CIRCLE or RHOMBUS and throws IllegalArgumentException for anything else. The other returns the given type if it is one of CONTAINER, CONFIGURATION or APPLICATION, and throws otherwise. The constructors pass those results to the common constructor in place of the current expressions. That way the exception comes before any field is set, and the private common constructor keeps its current job.

For the allowed kinds I am using a static final EnumSet, which needs the java.util.EnumSet and java.util.Set imports. A static field is not bound under XmlAccessType.FIELD, so the XML format does not change and serialization is not affected. I thought about chaining three inequality comparisons inside the helper. The named set states the rule once and reads the same as the javadoc. EnumSet.contains(null) is simply false, but I check null explicitly anyway so the intent is plain.

I am also considering a wider change and leaving it out. The private common constructor also takes a type, and the no-arg JAXB constructor passes null to it. Checking there would break unmarshalling, and reading XML has to stay as tolerant as it is now. So only the two public constructors that take a selector get the checks. Reading XML goes through the no-arg constructor, so it never reaches either helper.

Here are two examples. A call to the round constructor with kind 2 today gives a ShapeXml with type RHOMBUS and filled false. After the change it throws IllegalArgumentException with the message "Unknown shape kind 2, expected 0 or 1". A call to the image constructor with ShapeType.RECTANGLE, null image sizes and a null stroke width today stores type RECTANGLE, widthImg 25, heightImg 25 and strokeWidth 1.0. After the change it throws, and the message names RECTANGLE. Kind 0, kind 1 and the three object types give exactly what they give today, with the same defaults.

The comments have to follow the code. The javadoc of the round constructor now says RHOMBUS for kind 1 and documents the exception. Its inline comment now describes the rejection instead of the current mapping. On the image constructor, the sentence saying type is not checked is no longer true, so it is replaced and an @throws is added. The stroke-default remark stays as it is.

A test should cover the following. Kind 0 and kind 1 still give CIRCLE and RHOMBUS. Kinds 2 and -1 throw IllegalArgumentException. CONTAINER, CONFIGURATION and APPLICATION still build, with the 25 and 1.0 defaults. Null, LINE, RECTANGLE and FILE passed to the image constructor throw. Unmarshalling a shape element with no type still gives a ShapeXml whose getType is null. Callers that construct shapes probably pass 0 or 1 and one of the three object kinds already. Still, this has to be checked before the stricter behaviour lands, since a caller passing another int would now fail.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,13 @@
 @XmlRootElement(name = "shape")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ShapeXml implements Serializable {
+
+    /**
+     * Kinds that stand for another object, the only ones the constructor taking a type accepts.
+     * Static, so it is not bound to XML.
+     */
+    private static final Set<ShapeType> OBJECT_TYPES =
+            EnumSet.of(ShapeType.CONTAINER, ShapeType.CONFIGURATION, ShapeType.APPLICATION);
 
     /**
      * Records which constructor built the shape, and so decides which of the fields below are set.
@@ -132,13 +141,16 @@
     }
 
     /**
-     * CIRCLE when kind is 0, RHOMBUS for any other kind. A null fill flag becomes false.
+     * CIRCLE when kind is 0, RHOMBUS when kind is 1. A null fill flag becomes false.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ShapeXml(String nameMain, String parentName, Integer pointX, Integer pointY, Integer width, Integer height,
                     Integer offsetX, Integer offsetY, Integer color, Double strokeWidth, String description,
                     String text, Boolean filled, int kind) {
-        // kind is a plain int: 0 gives CIRCLE, while 1, 2 or -1 all give RHOMBUS.
-        this(kind == 0 ? ShapeType.CIRCLE : ShapeType.RHOMBUS, nameMain, parentName, pointX, pointY, width, height,
+        // kind is a plain int: 0 gives CIRCLE and 1 gives RHOMBUS; any other value, such as 2 or
+        // -1, is rejected before any field is set.
+        this(circleOrRhombus(kind), nameMain, parentName, pointX, pointY, width, height,
                 offsetX, offsetY, color, strokeWidth, description);
         this.text = text;
         this.filled = filled != null ? filled : false;
@@ -178,20 +190,47 @@
      * A shape standing for another object: CONTAINER, CONFIGURATION or APPLICATION. The object
      * itself is not written; the importer finds it by the XML it is nested in. Null image sizes
      * become 25 and a null stroke width 1, the defaults of ShapeWithImageBean.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the three kinds
      */
     public ShapeXml(ShapeType type, String nameMain, String parentName, Integer pointX, Integer pointY, Integer width,
                     Integer height, Integer offsetX, Integer offsetY, Integer color, Double strokeWidth,
                     String description, Integer widthImg, Integer heightImg, byte[] imageBytes) {
         // The stroke default of 1 is applied before the common constructor runs, so the common
-        // default of 2 never reaches these kinds. type is taken as given and is not checked
-        // against the three kinds.
-        this(type, nameMain, parentName, pointX, pointY, width, height, offsetX, offsetY, color,
+        // default of 2 never reaches these kinds. type is checked against the three kinds before
+        // any field is set.
+        this(checkObjectType(type), nameMain, parentName, pointX, pointY, width, height, offsetX, offsetY, color,
                 strokeWidth != null ? strokeWidth : 1, description);
         // The two image sizes default separately, so a call giving only widthImg 40 stores a size
         // of 40 by 25.
         this.widthImg = widthImg != null ? widthImg : 25;
         this.heightImg = heightImg != null ? heightImg : 25;
         this.imageBytes = imageBytes;
+    }
+
+    /**
+     * Type for the kind argument of the CIRCLE and RHOMBUS constructor.
+     */
+    private static ShapeType circleOrRhombus(int kind) {
+        switch (kind) {
+            case 0:
+                return ShapeType.CIRCLE;
+            case 1:
+                return ShapeType.RHOMBUS;
+            default:
+                throw new IllegalArgumentException("Unknown shape kind " + kind + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Returns type if it stands for another object, otherwise rejects it.
+     */
+    private static ShapeType checkObjectType(ShapeType type) {
+        if (type == null || !OBJECT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Shape type " + type
+                    + " does not stand for another object, expected one of " + OBJECT_TYPES);
+        }
+        return type;
     }
 
     /**
